Screens with the inactivity countdown return to the main screen a fixed time after they come to the foreground, even while someone is using them. Touches and key presses should restart the waiting time, so that only an idle screen is closed.

The header calls this an inactivity countdown, but it also says that onResume is what resets the counter. The check in the handler compares backTimeOut with mBackCounter and calls logoutCountDownFinish() once the difference is zero or less. What it measures is therefore time since resume, not time without use. Somebody who is still reading or filling in a screen is sent away in the same way as somebody who has left. LabDetailActivity, SignInActivity and ThingsActivity all extend this base class, so the behaviour belongs here and not in each screen.

Android already calls onUserInteraction() on an activity when a touch, key or trackball event is dispatched to it, so overriding that method covers the input without touching any view. Inside it I only set mBackCounter back to 0. Calling startCountDown() would also work, but it posts a new tick for every press, and the tick that is already queued serves just as well. Leaving the queue alone also means that a press can never start ticking on a paused activity. Handler ticks and input callbacks both run on the main thread, so the counter needs no locking.

Take a returnTime of 30 and a single touch 10.5 seconds after resume. Today the tick at counter 30 logs out at about 30 seconds, only 19.5 seconds after the touch. With the reset, the tick at about 11 seconds sees counter 0, and logout comes at about 41 seconds. A touch at 29.5 seconds makes the tick at 30 seconds see 0 as well, so logout moves to about 60 seconds. The wait after a touch can thus exceed the configured time by up to one second, which is harmless here. A screen that nobody touches still closes after about 30 seconds, or about 120 with no config.

The comment above the check counts seconds from resume only, so it has to mention interaction too, and so does the header. A test should pin down that an untouched screen ends on time and that a touch shortly before the end postpones it by a full period. One limit remains: touches inside a dialog go to the dialog's own window and do not reach this callback, so any screen that shows a long-lived dialog still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs an inactivity countdown on the main looper while the activity is in the foreground, and
  * when it runs out clears the shared lab config and opens MainActivity. onResume resets the
- * counter and posts the first tick at once. Each tick either ends the countdown or posts the next
- * one a second later. onPause removes pending ticks, and onDestroy empties the handler queue.
+ * counter and posts the first tick at once. A touch or key press resets the counter and leaves the
+ * queued tick in place. Each tick either ends the countdown or posts the next one a second later.
+ * onPause removes pending ticks, and onDestroy empties the handler queue.
  * Subclasses can override what happens when the countdown ends.
  */
 package com.ralvefen.laboratory.ui.common
@@ -35,9 +36,10 @@
                         } else {
                             returnTime
                         }
-                    // The tick seen with counter c runs about c seconds after resume. For a
-                    // returnTime of 30, ticks 0 to 29 reschedule and the tick at counter 30 logs
-                    // out, about 30 seconds in; with no config this happens at about 120 seconds.
+                    // The tick seen with counter c runs about c seconds after resume, or after the
+                    // first tick that follows the latest user interaction. For a returnTime of 30,
+                    // ticks 0 to 29 reschedule and the tick at counter 30 logs out, about 30 idle
+                    // seconds in; with no config this happens at about 120 idle seconds.
                     if (backTimeOut - mBackCounter <= 0) {
                         logoutCountDownFinish()
                     } else {
@@ -55,6 +57,13 @@
     override fun onResume() {
         super.onResume()
         startCountDown()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Only the counter is reset. The tick that is already queued carries the countdown on, so
+        // a press neither posts extra ticks nor starts a countdown on a paused activity.
+        mBackCounter = 0
     }
 
     override fun onPause() {
